The bookmarked hadeeth screen decides what to list only once, when the fragment object is created. If bookmarks change while that object is still alive, coming back to the screen shows the old selection. The "no bookmarks" message has the same problem: it can appear when the view is set up, but it is never hidden again and does not react when the last row leaves the list. The screen should show the current bookmarks whenever it is opened or resumed, keep its scroll position when the list is refreshed, and show the empty message exactly when no rows are listed.

The cause is in the initializer of bookmarkedHadeethList. It filters AppConstants.hadeethList at the moment the fragment object is constructed, and nothing assigns the property again. A fragment object outlives its view, however. When the user goes to the share screen and comes back, the navigation library normally keeps the same object and only builds a new view for it. initViews then runs again, but it hands the new adapter a selection made when the screen was first opened.

The empty state has a related weakness. initViews sets noBookmarkedHadeeth to VISIBLE if the list is empty, and its own comment says that the view is only ever made visible there. Nothing turns it off, and nothing checks it again after initViews has finished. If the adapter drops the last row while the screen is open, the user is left with a blank list and no explanation.

Take a hadeethList of A, B and C, with A and B bookmarked when the fragment is constructed. The list is A and B. If C becomes bookmarked and B is cleared while the object sits on the back stack, the present code still passes the old list to the adapter, so C is missing. Under the new code, initViews filters again and the adapter gets A and C. If the list held only A and the adapter removes that row, the message stays hidden today, whereas the new code shows it as soon as the removal is notified.

The first part of the solution is to move the filter into a small function and call it from initViews, so that every new view starts from the current flags. That covers returning through the back stack, but not a plain pause and resume, where the view survives and initViews is not called again. For that case onResume compares a fresh selection with the one on screen, and it rebuilds only if the two differ. On an ordinary resume nothing is replaced, and the interstitial call after it stays as it is.

For the refresh I consider clearing bookmarkedHadeethList, refilling it and calling notifyDataSetChanged. That works only if BookmarkedHadeethAdapter keeps the very list it receives. It probably does, but the fragment should not depend on it. Building a new adapter through the same constructor call is safe in both cases, and the comparison keeps it rare. If the adapter removes a row from the shared list and clears the flag, both selections are equal and no rebuild follows. If it only clears the flag, they differ and the row disappears on the next resume.

Giving a RecyclerView a new adapter normally sends it back to the top, which would be an annoying side effect of a refresh. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the saved position no longer exists because the list has become shorter, LinearLayoutManager ignores it, so no range check is needed. This also means that the layout manager must be set once in initViews and not each time an adapter is built.

For the message I want a single function that sets the visibility both ways, based on adapter.itemCount. The count describes the rows the user actually sees, which is a better basis than the fragment's own list if the adapter ever works on a copy. The function runs after each adapter is attached and from an AdapterDataObserver, which reacts to full changes, insertions and removals. The message text does not vary, so initViews can set it once without a condition.

The observer brings one lifecycle risk. An adapter could still send a notification after onDestroyView has set _binding to null, for example if a repository call finishes late, and the binding getter would then throw. The function that sets the visibility therefore reads _binding directly and returns if it is null. With that guard, one observer object can serve every adapter the fragment creates, and a late notification from a replaced adapter merely evaluates the current adapter again.

Hiding the message now uses GONE explicitly, where the old code left the layout default in place. That default is probably already hidden, since otherwise the message would cover a filled list today, but the layout is worth a quick look. The order of calls matters too: onResume now needs the binding and the view model in place if the selection has changed. BaseFragment probably calls attachViewModel and initViews while the view is being created, and this should be confirmed.

One assumption concerns data: removing a bookmark has to clear the bookmarked flag on the object in AppConstants.hadeethList. The filter keeps references to the same objects, so changing the flag on a listed item is enough. If the adapter wrote only to the repository, a removed row would come back on the next refresh, so that path must be checked before merging.

A test should pin down five cases. Changing a flag between two resumes must change the rows, while a resume without changes must keep the same adapter instance. Removing the last row must show the message, and bookmarking an item again before the next resume must hide it. The scroll position should survive a refresh that drops one row further down. The class comment and the property's comment both describe the single selection at construction, so they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarked hadeeth vertically with a banner ad, and shows an interstitial ad on every
- * resume. The list is filtered from the shared AppConstants.hadeethList once, when the fragment
- * object is constructed, and initViews decides the empty-state message from that same list.
+ * resume. The list is filtered from the shared AppConstants.hadeethList each time the view is set
+ * up, and again on resume if the bookmarks have changed since. The empty-state message follows the
+ * number of rows in the adapter.
  * attachViewModel has to run before initViews, since initViews reads the lateinit viewModel for
  * its hadeethRepo. The adapter reports a share request through ResponseListener.onSuccess, which
  * packs the hadeeth into a TextToShare and navigates to the share screen.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlara.ramadancalender.R
 import com.evlara.ramadancalender.data.enums.ErrorType
 import com.evlara.ramadancalender.data.models.Hadeeth
@@ -29,10 +31,19 @@
     private var _binding : FragmentBookmarkedHadeethBinding? = null
     private val binding get() = _binding!!
     /**
-     * Keeps only items whose bookmarked flag equals true, and copies the result into a new mutable
-     * list that the adapter receives.
+     * The selection that the current adapter received. It is replaced, never refilled, when the
+     * bookmarks change.
      */
-    private var bookmarkedHadeethList: MutableList<Hadeeth> = AppConstants.hadeethList.filter{it.bookmarked == true }.toMutableList()
+    private var bookmarkedHadeethList: MutableList<Hadeeth> = mutableListOf()
+    /**
+     * Registered on every adapter, so the empty state also follows rows that the adapter adds or
+     * removes by itself.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
     lateinit var adapter : BookmarkedHadeethAdapter
     private lateinit var viewModel : HadeethViewModel
     override fun onCreateView(
@@ -46,17 +57,22 @@
 
     override fun onResume() {
         super.onResume()
+        refreshBookmarks()
         showInterstitialAd(null)
     }
 
     override fun initViews() {
         binding.bannerBookmarkedHadeeth.loadAd(AdRequest.Builder().build())
-        // The empty-state view is only ever made visible here; when items exist it keeps its
-        // layout default.
-        if(bookmarkedHadeethList.isEmpty()) {
-            binding.noBookmarkedHadeeth.root.visibility = View.VISIBLE
-            binding.noBookmarkedHadeeth.txtNoBookmarks.text = getString(R.string.no_bookmarked_hadeeth_found)
-        }
+        binding.noBookmarkedHadeeth.txtNoBookmarks.text = getString(R.string.no_bookmarked_hadeeth_found)
+        binding.rvBookmarkedHadeeth.layoutManager = LinearLayoutManager(requireContext())
+        bookmarkedHadeethList = loadBookmarks()
+        showBookmarks()
+    }
+
+    /**
+     * Builds an adapter for bookmarkedHadeethList and attaches it to the list view.
+     */
+    private fun showBookmarks() {
         adapter = BookmarkedHadeethAdapter(bookmarkedHadeethList,viewModel.hadeethRepo, object: ResponseListener<Hadeeth>{
             override fun onSuccess(response: Hadeeth) {
                 val bundle = Bundle()
@@ -72,8 +88,36 @@
 
             }
         })
-        binding.rvBookmarkedHadeeth.layoutManager = LinearLayoutManager(requireContext())
+        adapter.registerAdapterDataObserver(emptyStateObserver)
         binding.rvBookmarkedHadeeth.adapter = adapter
+        updateEmptyState()
+    }
+
+    /**
+     * Rebuilds the list if the bookmarks differ from the ones on screen, and keeps the scroll
+     * position, which a new adapter would otherwise reset.
+     */
+    private fun refreshBookmarks() {
+        val currentBookmarks = loadBookmarks()
+        if(currentBookmarks == bookmarkedHadeethList) {
+            return
+        }
+        bookmarkedHadeethList = currentBookmarks
+        val scrollState = binding.rvBookmarkedHadeeth.layoutManager?.onSaveInstanceState()
+        showBookmarks()
+        binding.rvBookmarkedHadeeth.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Copies the items whose bookmarked flag equals true into a new mutable list.
+     */
+    private fun loadBookmarks(): MutableList<Hadeeth> =
+        AppConstants.hadeethList.filter{it.bookmarked == true }.toMutableList()
+
+    private fun updateEmptyState() {
+        // An adapter may still notify after onDestroyView has cleared the binding.
+        val emptyState = _binding?.noBookmarkedHadeeth ?: return
+        emptyState.root.visibility = if(adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun setToolbar() {
